The header of this test class says the whole point of the two login modules is a handoff: authentication stores the login name in the shared state map, and authorization later reads it from there. No test runs the two modules against the same map and subject, though. The authorization tests seed the map by hand, always with "ann". The authentication failure cases use throwaway maps and never look at what a failed login leaves behind. I want coverage of the handoff in both directions: a successful login feeds authorization, and a failed one gives it nothing to work with.

Today the test class covers each module on its own. In `authenticationChecksTheStoredPassword` the successful login checks that `shared.get(LOGIN_NAME_KEY)` is "ann". The two failing logins, the empty name and the wrong password, each get a fresh `new HashMap<String, Object>()` that nobody looks at afterwards. In `authorizationAddsAndRemovesPrincipals` the map is filled by hand with `shared.put(LOGIN_NAME_KEY, "ann")` before the authorization module sees it. So the one property the class comment stresses, that authorization relies on a name stored earlier in the same map, is asserted only in two halves that never meet.

That leaves two real gaps. First, nothing shows that the name authentication writes is in a form authorization actually accepts. The key and the value type have to agree, and a test that builds the map by hand cannot catch a mismatch. Second, nothing pins down what a failed authentication does to the shared state. The header only says the name is stored "on success". If a failing login still wrote the name, a later authorization module on the same map would go ahead with it. The present tests would not notice, because the failure cases throw their maps away.

There is also a smaller blind spot. Authorization is only ever fed "ann", and "ann" is also the only user the stub authentication module knows. A module that put a fixed or cached name into its user principal, instead of the one from the shared state, would pass every current assertion.

Stacking the modules needs the same setup again and again: build the module, call `initialize` with a subject, a handler or null, the shared map and an empty options map. The existing tests write that out inline each time. For the new cases I want two small helpers next to the existing factories. One is an `authentication` overload that takes a subject, the shared map and a callback handler and returns an initialized module. The other is an `authorization` overload that takes a subject, the shared map and the role list, and passes a null handler as the existing test already does. The existing no-argument and one-argument factories stay exactly as they are, because the current tests and their anonymous overrides of `getDBUserPassword` and `getRoles` rely on them. The overloads only call those factories and then `initialize`.

I considered one helper that runs the whole chain, logging in both modules and committing them the way a LoginContext would. I decided against it. It would have to call commit on the authentication module, and nothing in this class ever exercises that method, so the helper would rest on behaviour the tests have not pinned down. It would also hide which step failed. Keeping the two steps separate lets each test assert on the step it cares about, and it reuses `loginState` for the failure codes.

The first new test stacks the modules for real. One subject and one map go to both. Authentication logs in with ann/secret, then authorization over the same map, with roles "user", logs in and commits. The expected result is the singleton "ann" among the `CommonUserPrincipal` names and the singleton "user" among the `CommonRolePrincipal` names. Nobody writes into the map by hand, so the test passes only if what authentication stores is exactly what authorization reads.

The second new test closes the fixed-name gap. The map holds "bob" under `LOGIN_NAME_KEY` and the role list is just "admin". After login and commit the user principal names should be the singleton "bob" and the role names the singleton "admin". The stubbed `getRoles` ignores the principal and returns the list it was given, so the only way "bob" can show up is through the shared state.

The third new test covers the failure direction on one shared map. A wrong password for ann must give `STATUS_WRONG_CREDS`, and an empty name on the same map must give `STATUS_EMPTY_USER`. After both, an authorization module on that map must return false from login. The existing `noName` case already shows that this is how it reacts to a missing name. I also assert that the subject holds no `CommonUserPrincipal`, which should hold because authorization never got as far as commit.

The first test gets sharper in the same spirit. The empty-name and wrong-password modules each keep a named map, and after each failure I assert that the map does not contain `LOGIN_NAME_KEY`. This is the property the third test depends on, stated directly at the module level, so a regression shows up at its cause and not only one step later. The comment above those cases currently describes only the two state codes. It has to grow to say that neither failure leaves a name behind. The header comment gets a sentence saying the handoff is now also exercised end to end.

Here is how the inputs play out. For ann/secret the current first test gives `true` from login and "ann" in the map. The chained test then goes on to produce user principal "ann" and role principal "user" on the shared subject. For ann/guess the current code gives `STATUS_WRONG_CREDS` and leaves an unobserved map. Under the new assertions that map must have no `LOGIN_NAME_KEY` entry, and authorization on it must answer false.

There are edge cases to keep in mind. The failure assertions take the header's "on success" wording at its word. If the authentication module stored the name before checking the password, these assertions would fail, and that is the point of having them. In the third test the empty-name login runs on the same map after the wrong-password one. If the first left anything behind, the second would not remove it, so the final authorization check sees whatever both together leave. `loginState` still fails the test if a login returns normally, so an unexpected success cannot slip through as a missing code.

No existing assertion is loosened or dropped. The first test keeps its four checks and only gains the map checks, and `authorizationAddsAndRemovesPrincipals` is untouched. Everything the new code calls is already in use here: `Subject`, `HashMap`, `Arrays.asList`, `Collections.singleton`, `names`, `loginState` and the two module factories. No new imports are needed.

@@ -3,7 +3,9 @@
  * directly, without a LoginContext, replacing the password and role lookups with fixed answers. On
  * success, authentication puts the login name into the shared state map under LOGIN_NAME_KEY.
  * Authorization expects to find the name there, so it depends on a name stored earlier in the same
- * map. Failures are told apart by the state code carried in CommonLoginException.
+ * map. Failures are told apart by the state code carried in CommonLoginException. The handoff is
+ * also exercised end to end: both modules run against one subject and one shared map, and a failed
+ * authentication must leave no name there for authorization to pick up.
  */
 package commons.security;
 
@@ -63,6 +65,17 @@
         };
     }
 
+    /**
+     * Returns an authentication module already initialized with the given subject, shared state
+     * and callback handler, so that several modules can be stacked over the same map.
+     */
+    private static AuthenticationLoginModule authentication(Subject subject, Map<String, Object> shared,
+            CallbackHandler handler) {
+        final AuthenticationLoginModule module = authentication();
+        module.initialize(subject, handler, shared, Collections.<String, Object>emptyMap());
+        return module;
+    }
+
     private static AuthorizationLoginModule authorization(final List<String> roles) {
         return new AuthorizationLoginModule() {
             @Override
@@ -70,6 +83,17 @@
                 return roles;
             }
         };
+    }
+
+    /**
+     * Returns an authorization module already initialized with the given subject and shared state.
+     * No callback handler is passed, since authorization takes the name from the shared state.
+     */
+    private static AuthorizationLoginModule authorization(Subject subject, Map<String, Object> shared,
+            List<String> roles) {
+        final AuthorizationLoginModule module = authorization(roles);
+        module.initialize(subject, null, shared, Collections.<String, Object>emptyMap());
+        return module;
     }
 
     /**
@@ -106,13 +130,17 @@
 
         final AuthenticationLoginModule empty = authentication();
         // An empty user name gives STATUS_EMPTY_USER, and a wrong password for ann gives
-        // STATUS_WRONG_CREDS.
-        empty.initialize(new Subject(), credentials("", "secret"), new HashMap<String, Object>(), Collections.<String, Object>emptyMap());
+        // STATUS_WRONG_CREDS. Neither failure leaves a name in the shared state.
+        final Map<String, Object> emptyShared = new HashMap<String, Object>();
+        empty.initialize(new Subject(), credentials("", "secret"), emptyShared, Collections.<String, Object>emptyMap());
         assertEquals(CommonLoginException.STATUS_EMPTY_USER, loginState(empty));
+        assertFalse(emptyShared.containsKey(LOGIN_NAME_KEY));
 
         final AuthenticationLoginModule wrong = authentication();
-        wrong.initialize(new Subject(), credentials("ann", "guess"), new HashMap<String, Object>(), Collections.<String, Object>emptyMap());
+        final Map<String, Object> wrongShared = new HashMap<String, Object>();
+        wrong.initialize(new Subject(), credentials("ann", "guess"), wrongShared, Collections.<String, Object>emptyMap());
         assertEquals(CommonLoginException.STATUS_WRONG_CREDS, loginState(wrong));
+        assertFalse(wrongShared.containsKey(LOGIN_NAME_KEY));
     }
 
     @Test
@@ -152,4 +180,47 @@
         // Without a name in the shared state, login returns false rather than throwing.
         assertFalse(noName.login());
     }
+
+    @Test
+    public void authenticatedNameReachesAuthorization() throws Exception {
+        // Both modules share one subject and one shared state map, as when stacked in a
+        // LoginContext; authorization gets its name only from what authentication stored.
+        final Map<String, Object> shared = new HashMap<String, Object>();
+        final Subject subject = new Subject();
+        assertTrue(authentication(subject, shared, credentials("ann", "secret")).login());
+
+        final AuthorizationLoginModule module = authorization(subject, shared, Arrays.asList("user"));
+        assertTrue(module.login());
+        assertTrue(module.commit());
+        assertEquals(Collections.singleton("ann"), names(subject, CommonUserPrincipal.class));
+        assertEquals(Collections.singleton("user"), names(subject, CommonRolePrincipal.class));
+    }
+
+    @Test
+    public void authorizationNamesTheUserFromSharedState() throws Exception {
+        // The role lookup ignores the principal, so bob can only come from the shared state.
+        final Map<String, Object> shared = new HashMap<String, Object>();
+        shared.put(LOGIN_NAME_KEY, "bob");
+        final Subject subject = new Subject();
+        final AuthorizationLoginModule module = authorization(subject, shared, Arrays.asList("admin"));
+        assertTrue(module.login());
+        assertTrue(module.commit());
+        assertEquals(Collections.singleton("bob"), names(subject, CommonUserPrincipal.class));
+        assertEquals(Collections.singleton("admin"), names(subject, CommonRolePrincipal.class));
+    }
+
+    @Test
+    public void failedAuthenticationLeavesNothingToAuthorize() throws Exception {
+        final Map<String, Object> shared = new HashMap<String, Object>();
+        final Subject subject = new Subject();
+        assertEquals(CommonLoginException.STATUS_WRONG_CREDS,
+                loginState(authentication(subject, shared, credentials("ann", "guess"))));
+        assertEquals(CommonLoginException.STATUS_EMPTY_USER,
+                loginState(authentication(subject, shared, credentials("", "secret"))));
+
+        // With no name stored by either attempt, authorization on the same map declines to log in.
+        final AuthorizationLoginModule module = authorization(subject, shared, Arrays.asList("user"));
+        assertFalse(module.login());
+        assertTrue(names(subject, CommonUserPrincipal.class).isEmpty());
+    }
 }
